Every time the trainer list for personal training is delivered, the whole list is redrawn, even if nothing has changed or only one trainer was added or dropped. Rows are rebound for nothing, and the list cannot follow a trainer who moves to another position. A repeated delivery should update only the rows that really differ, and an identical one should leave the list untouched. Taps and the info button must always act on the trainer shown in that row, also after the order changes. Trainers delivered without an id stay visible but do not react.

Today `onDataLoaded` stores both incoming lists and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row keeps its identity. The comment there gives the reason: the new lists can differ from the old ones in length and order. That is true, but it is a reason to work out the difference, and the old lists are still in the fields when the new ones arrive. The information is at hand and is simply overwritten.

The need shows on any load after the first, which probably happens when the user comes back from the details screen without choosing. Suppose the ids are "a", "b", "c" and the same three arrive again with equal items. Under the present lines all visible rows are rebound. With a diff between old and new, no notification goes out at all, and the list stays as it is.

The second cause of awkwardness is the pair of parallel fields, `ids` and `items`. A diff needs both halves of a row together: the id says whether two rows are the same trainer, and the item says whether that trainer looks the same. I therefore pair them once, on delivery, into a small `Row` with a nullable `id` and an `item`, and keep a single `rows` field. The positional rule then lives in one place instead of being repeated in each click lambda.

Pairing must not change what is shown. The row count is `items.size` today, so I map over `items` and look the id up with `getOrNull`. With 3 items and 2 ids, the third row gets a null id: it is still displayed, and a click on it does nothing, exactly as the `it in ids.indices` check has it now. With more ids than items, the surplus ids are ignored as before. A position of -1 is also harmless, because `rows.getOrNull(-1)` is null just as -1 lies outside `ids.indices`.

For the comparison I use `DiffUtil` from the RecyclerView library the fragment already imports. `AsyncListDiffer` would be the alternative, but it owns the list and publishes it later, whereas this adapter takes lambdas and reads the fragment's field directly. With a synchronous `calculateDiff`, the field is swapped and the adapter is notified in the same call, so the size the adapter reports and the notifications agree. The work runs on the main thread, which is acceptable for a list of trainers that is probably short.

The click lambdas need the most care. They receive a position, and the adapter may well capture that position when it binds a row. A full redraw hides this, since every row is rebound with its new position. A plain diff would not: a trainer who shifts from position 2 to position 1 with the same content would not be rebound, and a tap could then select a neighbour. I avoid depending on the adapter here by making `areContentsTheSame` also require equal positions, so every shifted row is bound again.

With the old ids "a", "b", "c" and the new ids "a", "c", this gives the following. Row "a" stays at position 0 with an equal item and is left alone, "b" is removed, and "c" is matched by id but moves from position 2 to 1, so it is rebound. A later tap on "c" passes 1, and `rows[1].id` is "c". The price is that an insertion at the top rebinds the visible rows below it, which is no more binding than today, and the RecyclerView still knows which row is which.

Rows without an id need their own identity rule. Two null ids say nothing about being the same trainer, so for them I compare the whole `Row`, which comes down to the item. Content equality rests on how `Item` implements equality. If it is a data class, equal trainers are recognised; if it has only reference equality, freshly built items count as changed and are rebound, which is wasteful but correct. What would go wrong is an `Item` instance altered in place between two loads, so it still has to be checked that the presenter builds new items.

The first delivery is a special case. When the old list is empty there is nothing to compare, and dispatching an insertion would animate every row into an empty screen. I keep `notifyDataSetChanged()` for that case, so the initial fill looks as it does now. Later additions, removals and moves are animated by the RecyclerView's default item animator, which is a visible difference and a reasonable one. One more assumption to check is that the adapter adds no header of its own, because the diff positions are passed on as adapter positions.

A test should deliver lists in sequence and observe the adapter's notifications. An identical second delivery should produce none, and going from "a", "b", "c" to "a", "c" should produce one removal and one change. After a reorder, a click at each position should reach `selectInstructor` with the id now at that position. Three items with two ids should still give three rows, with the last one inert. The comments that describe parallel fields and a full redraw also have to be rewritten, since both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the trainers for personal training and ends the trainer choice either by a tap on a row or
  * by a choice made on the trainer's details screen. The presenter delivers parallel lists of ids
- * and display items through onDataLoaded. The adapter reads the items by position, and both click
- * callbacks map a position to its id. A row tap goes through the presenter, whose
+ * and display items through onDataLoaded, which pairs them into rows and reports only the
+ * differences from the previous rows to the adapter. The adapter reads the rows by position, and
+ * both click callbacks map a position to its id. A row tap goes through the presenter, whose
  * onInstructorSelected finishes the activity. The info button starts the details screen for a
  * result, which onActivityResult checks.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
@@ -34,23 +36,20 @@
     DesignMvpFragment<PersonalTrainingInstructorsView, PersonalTrainingInstructorsPresenter>(), PersonalTrainingInstructorsView {
 
     /**
-     * ids and items are read together by position, so ids[i] must belong to items[i]. Both stay
-     * empty until the first onDataLoaded.
+     * The trainers in display order, empty until the first onDataLoaded.
      */
-    private var ids: List<String> = emptyList()
-    private var items: List<PersonalTrainingViewModel.Instructors.Item> = emptyList()
+    private var rows: List<Row> = emptyList()
     private lateinit var recyclerView: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.simpleRecyclerView)
-        // The adapter gets lambdas instead of lists, so it reads the fields as they are after
-        // onDataLoaded swaps them. The index checks keep a click from throwing when a position has
-        // no id, for example with 3 items but 2 ids.
+        // The adapter gets lambdas instead of a list, so it reads the field as it is after
+        // onDataLoaded swaps it. A click on a row without an id does nothing.
         recyclerView.adapter = PersonalTrainerInstructorsAdapter(
-            paletteName == ColorPalette.TYPE_CARDS, this, { ColorDrawable(it) }, { items[it] }, { items.size },
-            { if (it in ids.indices) presenter.selectInstructor(ids[it]) },
-            { if (it in ids.indices) startDesignComponent("personal_training_instructors_detail", Bundle().putParamId(ids[it]), REQUEST_DETAILS) }
+            paletteName == ColorPalette.TYPE_CARDS, this, { ColorDrawable(it) }, { rows[it].item }, { rows.size },
+            { rows.getOrNull(it)?.id?.let { id -> presenter.selectInstructor(id) } },
+            { rows.getOrNull(it)?.id?.let { id -> startDesignComponent("personal_training_instructors_detail", Bundle().putParamId(id), REQUEST_DETAILS) } }
         )
     }
 
@@ -60,11 +59,16 @@
     }
 
     override fun onDataLoaded(ids: List<String>, items: List<PersonalTrainingViewModel.Instructors.Item>) {
-        this.ids = ids
-        this.items = items
-        // The whole list is redrawn because the new lists can differ from the old ones in length
-        // and order.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.mapIndexed { position, item -> Row(ids.getOrNull(position), item) }
+        rows = newRows
+        val adapter = recyclerView.adapter ?: return
+        if (oldRows.isEmpty()) {
+            // The first fill has nothing to compare with and should not animate every row in.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun onInstructorSelected() {
@@ -84,6 +88,28 @@
 
     override fun getComponentName(): String = "personal_training_instructors"
 
+    /**
+     * One trainer of the list. The id is null when fewer ids than items were delivered.
+     */
+    private data class Row(val id: String?, val item: PersonalTrainingViewModel.Instructors.Item)
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.id != null) oldRow.id == newRow.id else oldRow == newRow
+        }
+
+        // A shifted row counts as changed, so it is bound again and its clicks get the new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val REQUEST_DETAILS = 1
 
